Taking a saber back off the lightsaber workbench always hands it over switched on, no matter what state it was in when it was put down. Someone who places an unlit saber, tinkers with it and picks it up again gets it ignited. The bench should instead give the saber back in the state it arrived in: switched on only if it was on when placed. That choice has to survive a world reload while a saber sits on the bench. Workbenches saved before this change should keep handing out their saber switched on, as they do today.

Today the bench handles the saber's active state in two places that pull in opposite directions. The container listener fires on every content change. When the slot holds a `LightsaberItem` whose tag says `active`, it toggles it off, so nothing stays lit on the bench. `removeItem` takes one item out of slot 0 and toggles it on if it is not already active. The listener only ever switches sabers off and removal always switches them on, so the bench never learns which state the saber had when it arrived.

Here is an example. A player holds an unlit saber and uses the bench, so `addItem` puts one copy into the slot. The listener fires, sees `active` is false and does nothing. Later the player sneaks and uses the bench, `removeItem` runs, the lambda sees `!tag.active` and toggles it, and the player gets a lit saber. With a lit saber the listener toggles it off on placement and removal toggles it back on. That round trip is correct, and it is the only case the present code gets right.

The fix is to remember one bit, the state the saber should return to. The listener is the only place that sees an active saber arrive, because it is the code that switches the saber off. So it should set the bit at the moment it deactivates. I considered comparing stack identities in the listener to detect "a new saber arrived" and record its state there. The listener fires repeatedly for the same stack, though, for example through menu slot updates. An inactive saber on a later firing may be one the listener itself just switched off, so the identity bookkeeping would get fiddly. Setting the bit only when deactivating, and clearing it when the slot is seen empty, avoids that question entirely. An inactive saber reaching the listener never touches the bit. Apart from loading, the bit is only true after the listener switched something off, and it is reset as soon as the slot empties.

The empty check uses `m_41619_`, the same call `hasItem` already uses. The new listener branches three ways. On an empty slot it clears `restoreActive`. On an active saber it sets `restoreActive` and toggles it off. Anything else leaves the bit alone. `markDirty()` still runs every time.

`removeItem` then only toggles when the bit says so. There is an ordering trap here. `this.container.m_7407_(0, 1)` runs before the update lambda, and taking a non-empty stack out of a `SimpleContainer` fires the listener. The listener now sees an empty slot and clears the bit. If the lambda read the field directly, it would always see false. So I copy the field into a local before calling `m_7407_` and let the lambda read the local. The lambda still checks `!tag.active` as well, so a saber that somehow is already active is not toggled off. Removing from an empty slot behaves as before, apart from the bit not being consulted for anything meaningful.

Persistence follows the existing pattern. `m_183515_` writes the bit next to "inventory" with `m_128379_`. `m_142466_` reads it with `m_128441_` and `m_128471_`. The read has to come after the contents are restored, because restoring them through `m_7797_` can run the listener. A loaded saber is stored inactive, so the listener would not set the bit, but it may clear it if the slot is emptied during the load. Reading last makes the saved value win.

Old saves are the edge case to get right. They have no "restore_active" key. If one of them holds a saber, today's behaviour is to light it on removal, so the fallback is `hasItem()`: true when a saber is present, false when the bench is empty. A plain default of true would be wrong for an empty bench. An inactive saber placed there later would not touch the bit, because the listener only sets it on deactivation and clears it on an empty slot, and would then come out lit. Adding a key is purely additive, and nothing that reads "inventory" changes.

Other paths stay as they are. Taking the saber through the workbench or assembler menu slots goes through the container directly, not `removeItem`. It comes out inactive as before, and the listener clears the bit when the slot empties. The same holds for dropping the contents when the block breaks. `CraftHiltPacket` only fills an empty bench, where the bit has already been cleared or was never set. The crafted saber probably arrives inactive and would come back out unlit via `removeItem`, which matches the new rule. The tick method does not touch the container's contents through the container, so it cannot disturb the bit. The class Javadoc and the comments in the listener and `removeItem` now describe something different, so they need rewording.

With the new lines, the unlit-saber example gives this: placement leaves `restoreActive` false, removal copies false, the lambda skips the toggle, and the player gets the saber back unlit. The lit-saber example gives this: placement sets the bit and switches the saber off, removal copies true, takes the item (the listener clears the bit), and the lambda toggles the saber on. That is the same result as today.

A test should cover several things. It should place an inactive saber with `addItem` and check that `removeItem` returns it inactive. It should place an active one and check that it returns active. It should check that after either removal a freshly placed inactive saber is not lit on the way out. It should save and load a bench holding a formerly active saber and check that it still comes out lit. Finally, it should load a tag that has "inventory" with a saber but no "restore_active" key and check that the saber comes out lit, while the same tag with an empty inventory leaves the bit false.

@@ -16,12 +16,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds at most one saber in a one-slot container, saved under "inventory".
+ * Holds at most one saber in a one-slot container, saved under "inventory". Whether the saber
+ * was active when placed is saved under "restore_active", so it comes back off the bench in the
+ * same state.
  */
 public class LightsaberWorkbenchBlockEntity extends SyncedBlockEntity {
 
     private final SimpleContainer container = new SimpleContainer(1);
     private int ticks = 1;
+    // True while the saber in the slot was active when placed and should be switched back on when
+    // taken out with removeItem. Set only when the listener deactivates a saber, cleared when the
+    // slot is empty.
+    private boolean restoreActive = false;
 
     public LightsaberWorkbenchBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModBlockEntities.LIGHTSABER_WORKBENCH.get(), pWorldPosition, pBlockState);
@@ -29,9 +35,13 @@
         // entity dirty.
         container.m_19164_(listener -> {
             ItemStack stack = container.m_8020_(0);
-            if (stack.m_41720_() instanceof LightsaberItem && LightsaberTag.getOrCreate(stack).active) {
+            if (stack.m_41619_()) {
+                restoreActive = false;
+            } else if (stack.m_41720_() instanceof LightsaberItem && LightsaberTag.getOrCreate(stack).active) {
+                restoreActive = true;
                 LightsaberTag.update(stack, LightsaberTag::toggle);
-            } // Ensures a placed saber does not stay active
+            } // Ensures a placed saber does not stay active, remembering that it was active so
+            // removeItem can switch it back on
             markDirty();
         });
     }
@@ -40,6 +50,7 @@
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         pTag.m_128365_("inventory", container.m_7927_());
+        pTag.m_128379_("restore_active", restoreActive);
     }
 
     @Override
@@ -49,6 +60,9 @@
         if (pTag.m_128425_("inventory", Tag.f_178202_)) {
             container.m_7797_(pTag.m_128437_("inventory", Tag.f_178203_));
         }
+        // Read after the contents, since restoring them can run the listener. Saves without the flag
+        // keep switching a stored saber on when it is taken out, as they always did.
+        restoreActive = pTag.m_128441_("restore_active") ? pTag.m_128471_("restore_active") : hasItem();
     }
 
     public boolean hasItem() {
@@ -56,10 +70,12 @@
     }
 
     public ItemStack removeItem() {
-        // Takes at most one item and switches it active if it isn't already. This is the reverse
-        // of the listener, which deactivates sabers on placement.
+        // Takes at most one item and switches it active only if it was active when placed. This is
+        // the reverse of the listener, which deactivates sabers on placement. The flag is copied
+        // first because taking the item runs the listener, which clears it.
+        boolean reactivate = this.restoreActive;
         return LightsaberTag.update(this.container.m_7407_(0, 1), (tag) -> {
-            if (!tag.active) {
+            if (reactivate && !tag.active) {
                 tag.toggle();
             }
         });
